Each run of the alarm job does more than its outcome needs. To find one alarm it gathers every active one into a sorted collection. When no alarm is active, it creates a new alert broadcast, with an empty alarm attached, just to cancel it, and that broadcast stays registered afterwards. Finding the next alarm should be a plain search for the earliest active one, and among equal times the first one read must still win. With nothing active, a waiting alert should be fully withdrawn, and if none is waiting, nothing should be created.

The job has two outcomes: it schedules the earliest active alarm, or it makes sure no alert goes off when none is active. Both halves take a detour today. The selection in getNext builds a TreeSet with a hand-written comparator, puts every active alarm in it, and then takes only the first element. The cancelling branch asks for a pending broadcast with FLAG_CANCEL_CURRENT, which always ends with a newly created one, and hands that to the AlarmManager.

I look at the selection first. A sorted set is worth having when the order of the elements matters, but here only the minimum is used. The set also gives the tie rule by accident: because the comparator returns 0 for equal times, a second alarm at the same time counts as a duplicate and is dropped. That result is acceptable for a method that returns one alarm, but a reader has to know how TreeSet treats a comparator that returns 0 to see it.

The replacement is a single pass that remembers the best alarm so far and its time in milliseconds. An alarm takes over only if nothing has been chosen yet or if its time is strictly smaller. The strictness carries the tie rule: an equal time does not displace the earlier choice, so the first one from Database.getAll() still wins, as it does now. The null check on the remembered alarm is what lets the initial 0 in the time variable be harmless, since that value is never compared before an alarm has been chosen.

An example makes the equivalence concrete. Suppose the database gives A at 8000 ms, B at 6000 ms but inactive, C at 7000 ms and D at 7000 ms, with A, C and D active. Today A goes into the set, B is skipped, C goes in ahead of A, and D compares as 0 with C and is left out, so C comes back. With the single pass, A is chosen first, B is skipped, C replaces A because 7000 is less than 8000, and D leaves C in place because 7000 is not less than 7000. The answer is C both ways.

The comparator also carries a warning about casting a long gap to int, with 5,000,000,000 ms as its example. Comparing two long values directly with a less-than sign has no subtraction and no cast, so the warning has nothing left to guard and goes away with the comparator. A small gain comes along: each active alarm has its time read once, whereas the comparator calls getAlarmTime again on every comparison. If that getter ever depends on the current moment, one reading per alarm is the safer basis for a choice.

The cancelling branch is where the behaviour really improves. With FLAG_CANCEL_CURRENT, the platform first cancels a matching pending broadcast if there is one, and then creates a fresh one. With nothing waiting, the call therefore registers an alert broadcast carrying a new Alarm() that nobody needs, and nothing cancels it afterwards, because am.cancel(pi) removes alarms from the AlarmManager and leaves the PendingIntent itself alive. With something waiting, the old broadcast is made dead, but the object passed to am.cancel is the new one. As I understand the platform, the AlarmManager matches on the pending intent itself, so the old entry may well stay in its list as an alarm that can no longer send anything.

FLAG_NO_CREATE fits the intention directly. It returns the existing pending broadcast, or null if there is none. When it returns one, am.cancel(pi) gets the very object the alarm was set with, and pi.cancel() then withdraws the broadcast itself, so both the alarm entry and the sender are gone. When it returns null, there is nothing to do and nothing is created. I could keep FLAG_CANCEL_CURRENT and add a pi.cancel() at the end, which would clear the leftover, but it would still create a broadcast on every idle run and still pass the AlarmManager the wrong object.

The extra can go as well. Extras are not compared when pending intents are matched, which the present comment already says, so attaching new Alarm() has no influence on what is found. Under FLAG_NO_CREATE the intent serves only as a description to match against, and the receiver class is enough for that.

One point deserves more attention than before. The lookup finds only a broadcast registered with the same request code, and a mismatch now quietly yields null. The value is 0 today and stays 0, but I give it a name next to JOB_ID with a comment that states this dependence. Alarm.schedule presumably uses 0 and compatible flags, as the present code also assumes; that is worth a quick check, although a mismatch there would already defeat today's cancelling.

Little else has to move. AlarmServiceBroadcastReciever enqueues an empty Intent through enqueueWork, and MessagesAlarmTest builds the service with Robolectric; neither is affected, because getNext keeps its name, its return type and its null result when nothing is active. The three java.util imports lose their last use, and the opening comment should say that a pending alert is cancelled only if there is one.

For tests I would pin down four things. The earliest active alarm is returned even when an inactive one is earlier; of two active alarms with equal times the first read is returned; with no active alarm and a registered alert, the AlarmManager holds no alarm afterwards and a FLAG_NO_CREATE lookup gives null; and with no active alarm and nothing registered, that same lookup still gives null. The last two cases are the ones that fail today, since the present branch leaves a broadcast behind.

@@ -1,8 +1,8 @@
 /*
  * Picks the earliest active alarm from the database and schedules it, or cancels the pending alert
- * broadcast when no alarm is active, all as queued background work. enqueueWork hands an intent to
- * the job queue, onHandleWork then calls getNext and acts on its result, and onDestroy releases
- * the database that getNext opened.
+ * broadcast, if there is one, when no alarm is active, all as queued background work. enqueueWork
+ * hands an intent to the job queue, onHandleWork then calls getNext and acts on its result, and
+ * onDestroy releases the database that getNext opened.
  */
 package com.app.orsozoxi.Alarm.Services;
 
@@ -18,41 +18,40 @@
 import com.app.orsozoxi.Alarm.Alert.AlarmAlertBroadcastReciever;
 import com.app.orsozoxi.Alarm.Database.Database;
 
-import java.util.Comparator;
-import java.util.Set;
-import java.util.TreeSet;
-
 public class AlarmJobService extends JobIntentService
 {
     static final int JOB_ID = 1004;
 
+    // Request code of the alert broadcast. Only a broadcast registered with this same code is
+    // found when the pending alert has to be cancelled.
+    private static final int ALERT_REQUEST_CODE = 0;
+
     /**
-     * Returns the active alarm with the smallest time, or null if none is active; the TreeSet
-     * treats alarms with equal times as duplicates and keeps only the first one added.
+     * Returns the active alarm with the smallest time, or null if none is active. When several
+     * active alarms share that time, the one that comes first in Database.getAll() is returned.
      */
     private Alarm getNext()
     {
-        Comparator<Alarm> comparator = new Comparator<Alarm>()
-        {
-            @Override
-            public int compare(Alarm e1, Alarm e2)
-            {
-                // Returns the sign rather than the difference, since casting a long gap such as
-                // 5,000,000,000 ms to int would give a wrong sign.
-                long milis = e1.getAlarmTime().getTimeInMillis() - e2.getAlarmTime().getTimeInMillis();
-                if(milis > 0) return 1;
-                if(milis < 0) return -1;
-                else return 0;
-            }
-        };
-        Set<Alarm> data = new TreeSet<>(comparator);
-
         Database.init(getApplicationContext());
 
-        for (Alarm x : Database.getAll()) if (x.getAlarmActive()) data.add(x);
+        Alarm next = null;
+        long nextMilis = 0;
 
-        if (data.iterator().hasNext()) return data.iterator().next();
-        else return null;
+        for (Alarm x : Database.getAll())
+        {
+            if (!x.getAlarmActive()) continue;
+
+            long milis = x.getAlarmTime().getTimeInMillis();
+
+            // Strictly smaller, so that among equal times the first one read stays.
+            if (next == null || milis < nextMilis)
+            {
+                next = x;
+                nextMilis = milis;
+            }
+        }
+
+        return next;
     }
 
     @Override
@@ -90,12 +89,16 @@
         else
         {
             Intent alarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
-            alarmIntent.putExtra("alarm", new Alarm());
-            // Extras are not compared when matching, so this cancels any alarm set for this
-            // receiver with request code 0, whatever Alarm it carried.
-            PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
+            // Extras are not compared when matching, so this finds the broadcast for this receiver
+            // whatever Alarm it carries. FLAG_NO_CREATE gives null when there is none, instead of
+            // creating one.
+            PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), ALERT_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if(pi != null)
+            {
+                AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pi);
+                pi.cancel();
+            }
         }
     }
 }
